On a TV remote or a car head unit's D-pad, moving focus around the home screen ignores the layout. Every key either steps forward or back through one fixed list. Pressing left on the ad card lands on the live card above it instead of the cast card to its left. Pressing down on the big cast card jumps to the live card at the top right. The status card can be tapped for a network hint, but remote users can never reach it.

Focus should follow what is on screen: each direction goes to the neighbouring target in that direction, and the status card joins the focus cycle. Going back to the right column should return to the card the user last focused there. Taps and confirm presses should keep doing what they do today.

Today onDirectional knows only two moves. Right and down add one to focusIndex and clamp at 3. Every other key code subtracts one and clamps at 0. That is a linear list, cast (0), live (1), ad (2), website (3), laid over a two-column screen. HERO fills the left column from y 146 to 780. LIVE, AD and STATUS stack in the right column, and WEBSITE is a small link under them at the bottom right. The list order only matches what the eye expects for up and down inside the right column.

Three concrete cases. With focus on the ad card (2), pressing left gives max(0, 1) = 1, so the ring jumps up to the live card even though the hero card is directly to the left. With focus on the hero card (0), pressing down gives min(3, 1) = 1, so the ring jumps to the top of the other column. With focus on the website link (3), pressing up gives 2, the ad card, and silently skips the status card that sits between them.

That skipped card is the second gap. drawStatus says outright that taps can reach the status card but focus never targets it. onTouchEvent shows the network-readiness hint when a tap lands on STATUS. No focus index maps to it, though, and onConfirm has no branch for it, so someone driving the screen with a remote has no way to get that hint. On a TV build the remote is the only input, so this is a real hole, not a cosmetic one.

I want D-pad moves to follow the geometry, so I describe the neighbours as data. A small table is indexed by focus target, then by direction (left, up, right, down), and each entry names the target to move to or says there is none. The alternative the code suggests is to keep the arithmetic and add special cases, such as "if left and in the right column, go to 0". With five targets and four directions that turns into a tangle of conditions that is hard to check against the picture. The table can be read row by row next to the rectangles. I also considered picking the nearest rectangle in the pressed direction from the RectF constants. For five fixed cards that is more code than the table and harder to predict.

The neighbours come straight from the rectangles. From the hero card, right leads into the right column, and up, left and down have nothing. From the live card, left is the hero card and down is the ad card. From the ad card, left is the hero, up is live and down is status. From the status card, left is the hero, up is ad and down is the website link. From the website link, left is the hero and up is status. Right-hand edges and the top and bottom edges have no neighbour, and a press there leaves focus alone and skips the redraw, as the clamped version already does at its ends.

The hero card is as tall as the whole right column, so "right from hero" has no single correct answer. Going back to where the user came from feels natural. I keep one extra field that remembers the last right-hand target that had focus, starting at the live card. The hero row's right entry is a marker that resolves to that field. A user who goes from the ad card to the hero and presses right comes back to the ad card. Under the current code that same sequence ends on live, because 0 + 1 is 1.

To keep that memory correct no matter how focus moves, every focus change goes through one setter. It stores the target in focusIndex, records it as the remembered right-column target whenever it is not the cast card, and reports whether anything changed, so onDirectional still redraws only on a real move. ACTION_DOWN uses the same setter, so touching the status card or the ad card also updates the memory for a later D-pad session.

The status card becomes target 4. I keep 0 to 3 with their present meanings: the draw methods, the website ring in drawContent, and anything that already inspects focusIndex keep their numbers. I also give the five numbers named constants and use them in every focus-ring check. The draw methods currently compare against bare 0, 1, 2 and 3, and once a fifth value exists those literals stop being self-explanatory. drawStatus gets a focus ring of its own, drawn right after its glass with the same 19 radius and gated on hasFocus like every other ring. Its doc comment and the class header have to be rewritten, because both say there are four targets and that focus never reaches the status card.

Hit-testing is written twice today, once in ACTION_DOWN to set focus and once in ACTION_UP to act, and onConfirm repeats the action half a third time keyed by index. Adding the status target to all three would copy the problem a third time. I pull the hit test into one method that maps a point to a target, or to a none value, checking HERO, LIVE, AD, WEBSITE and then STATUS in the current order. I pull the actions into one method that runs the action for a target. ACTION_UP then becomes "if tapped, activate the target under the down point", and onConfirm becomes "activate the focused target". Confirming on the status card therefore shows exactly the hint a tap shows, including the switch on snapshot.networkReady between the ready text and the Wi-Fi text.

I check that behaviour holds case by case. A tap on the hero card with a null listener currently falls through the else-if chain and does nothing, and the action method guards each listener call the same way. The ad card hint and its text are unchanged. A tap outside every rectangle currently matches no branch and still invalidates, and it still does, because the hit test returns none and the action method ignores it. The old onConfirm sends any index other than 0, 1 or 2 to the website. In practice that was only 3, and 3 still opens the website. A touch-down outside every target still leaves focusIndex where it was, and ACTION_CANCEL and the tap threshold of 26 are untouched.

One behaviour shifts on purpose. The old else branch in onDirectional treated any key code that was not right or down as "back". The new version maps only the four D-pad codes and consumes anything else without moving, still returning true as before. That is a small change. A table keyed on real directions has no sensible meaning for other keys, and I would rather such keys leave focus alone than move it in an arbitrary direction.

Callers are unaffected at the API level. MainActivity builds the screen with its listener and pushes snapshot and auth updates, and none of the public signatures move. The navigation test reads the home field from the activity. If it drives D-pad keys it should be extended, and any assertion that leans on the old linear order (for example that three right presses from the cast card reach the website) no longer describes the intended behaviour.

For tests I would pin down these cases. From the cast card, right, down, down lands on status (4), and one more down lands on the website (3). Left from the ad card gives the cast card, not live. Right from the cast card after visiting the ad card returns to the ad card, and on a fresh screen goes to live. Up from the live card and right from any right-column card leave focus unchanged. Confirm with focus on the status card shows the network hint and calls no listener method. A touch-down on the status card moves focusIndex to 4, and a later right press from the hero comes back to it.

@@ -1,8 +1,10 @@
 /*
- * Draws the home screen and routes taps, D-pad moves and confirm presses to a Listener. Four
- * targets share one focusIndex: 0 is the cast card, 1 the live card, 2 the ad card and 3 the
- * website link. The draw methods read focusIndex to decide where focus rings go, while the touch,
- * directional and confirm handlers set it or act on it. drawContent calls the section painters in
+ * Draws the home screen and routes taps, D-pad moves and confirm presses to a Listener. Five
+ * targets share one focusIndex: 0 is the cast card, 1 the live card, 2 the ad card, 3 the
+ * website link and 4 the status card. The draw methods read focusIndex to decide where focus
+ * rings go. Touch and D-pad handlers move it, and a confirm press runs the same action a tap on
+ * that target runs. D-pad moves follow the layout on screen through a neighbour table instead of
+ * a single linear order. drawContent calls the section painters in
  * a fixed order, reading the inherited snapshot plus the MAC and authorization strings kept here.
  * setSnapshot and setAuthStatus update that state and invalidate, so the next draw shows it.
  */
@@ -42,7 +44,7 @@
 
     /**
      * These rectangles are both drawn and hit-tested directly against touch coordinates. None of
-     * them overlap, so the test order in onTouchEvent never changes which one wins. CTA lies
+     * them overlap, so the test order in targetAt never changes which one wins. CTA lies
      * inside HERO, so tapping the button counts as a hero tap.
      */
     private static final RectF HERO = new RectF(72f, 146f, 992f, 780f);
@@ -51,17 +53,60 @@
     private static final RectF AD = new RectF(1016f, 490f, 1528f, 690f);
     private static final RectF STATUS = new RectF(1016f, 714f, 1528f, 802f);
     /**
-     * Hit box for the website link text at the bottom right. It is focus target 3 but has no card
-     * of its own.
+     * Hit box for the website link text at the bottom right. It is focus target FOCUS_WEBSITE but
+     * has no card of its own.
      */
     private static final RectF WEBSITE = new RectF(1300f, 858f, 1528f, 886f);
 
+    /**
+     * Focus targets. Cast, live, ad and website keep the numbers they have always had, and the
+     * status card is the fifth target. NO_TARGET marks a point or a direction that leads nowhere.
+     */
+    private static final int FOCUS_CAST = 0;
+    private static final int FOCUS_LIVE = 1;
+    private static final int FOCUS_AD = 2;
+    private static final int FOCUS_WEBSITE = 3;
+    private static final int FOCUS_STATUS = 4;
+    private static final int NO_TARGET = -1;
+    /** Neighbour entry meaning "the right-hand target that had focus last". */
+    private static final int RIGHT_COLUMN = -2;
+
+    /** Column indexes into NEIGHBOURS, one per D-pad direction. */
+    private static final int DIR_LEFT = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_DOWN = 3;
+
+    /**
+     * Where each D-pad direction leads from each target, in the order left, up, right, down. Rows
+     * are indexed by the FOCUS_ constants. The hero card spans the whole left column, so right from
+     * it returns to the right-hand target focused last instead of a fixed card.
+     */
+    private static final int[][] NEIGHBOURS = {
+        // FOCUS_CAST
+        {NO_TARGET, NO_TARGET, RIGHT_COLUMN, NO_TARGET},
+        // FOCUS_LIVE
+        {FOCUS_CAST, NO_TARGET, NO_TARGET, FOCUS_AD},
+        // FOCUS_AD
+        {FOCUS_CAST, FOCUS_LIVE, NO_TARGET, FOCUS_STATUS},
+        // FOCUS_WEBSITE
+        {FOCUS_CAST, FOCUS_STATUS, NO_TARGET, NO_TARGET},
+        // FOCUS_STATUS
+        {FOCUS_CAST, FOCUS_AD, NO_TARGET, FOCUS_WEBSITE},
+    };
+
     private final Listener listener;
     /**
-     * Focus target, 0 to 3. ACTION_DOWN sets it to the card under the finger, and onDirectional
-     * keeps it clamped to that range.
-     */
-    private int focusIndex = 0;
+     * Focus target, one of the FOCUS_ constants. It only changes through setFocus: ACTION_DOWN
+     * sets it to the target under the finger, and onDirectional moves it to a neighbour taken from
+     * NEIGHBOURS, so it never leaves that set.
+     */
+    private int focusIndex = FOCUS_CAST;
+    /**
+     * The right-hand target (live, ad, status or website) that had focus last. Right from the hero
+     * card returns here, so leaving a card to the left and coming back lands on the same card.
+     */
+    private int rightColumnFocus = FOCUS_LIVE;
     /**
      * Point of the last ACTION_DOWN. ACTION_UP hit-tests this point, not the lift point, and
      * measures finger drift from it.
@@ -139,7 +184,7 @@
         canvas.drawLine(1414f, 882f, 1528f, 882f, Ui.stroke(0x5574BCAE, 1f));
         // The website link has no card painter, so its focus ring is drawn here around WEBSITE.
         // Every ring is gated on hasFocus, so none shows while the view is unfocused.
-        if (focusIndex == 3 && hasFocus()) {
+        if (focusIndex == FOCUS_WEBSITE && hasFocus()) {
             drawFocusRing(canvas, WEBSITE, 8f);
         }
     }
@@ -154,7 +199,7 @@
         nebula.setShader(new RadialGradient(810f, 370f, 330f, 0x1E28E0BB, 0, Shader.TileMode.CLAMP));
         canvas.drawCircle(810f, 370f, 330f, nebula);
         Ui.glass(canvas, HERO, 32f, 0xF2111C2D, Ui.CARD_BOTTOM, 0x20FFFFFF, 0x2A1FD7B6);
-        if (focusIndex == 0 && hasFocus()) {
+        if (focusIndex == FOCUS_CAST && hasFocus()) {
             drawFocusRing(canvas, HERO, 32f);
         }
         canvas.save();
@@ -196,7 +241,7 @@
      * the button.
      */
     private void drawCta(Canvas canvas, float time) {
-        boolean focused = focusIndex == 0 && hasFocus();
+        boolean focused = focusIndex == FOCUS_CAST && hasFocus();
         Paint aura = new Paint(Paint.ANTI_ALIAS_FLAG);
         aura.setShader(new RadialGradient(CTA.centerX(), CTA.centerY() + 16f, 170f, 0x5040E7C3, 0,
             Shader.TileMode.CLAMP));
@@ -386,7 +431,7 @@
      */
     private void drawLive(Canvas canvas, float time) {
         Ui.glass(canvas, LIVE, 30f, 0xF218142A, 0xF20B0D18, 0x24B49BFF, 0x262F1B59);
-        if (focusIndex == 1 && hasFocus()) {
+        if (focusIndex == FOCUS_LIVE && hasFocus()) {
             drawFocusRing(canvas, LIVE, 30f);
         }
         canvas.save();
@@ -444,7 +489,7 @@
         Paint adBorder = Ui.stroke(0x24FFFFFF, 1f);
         adBorder.setPathEffect(new DashPathEffect(new float[]{7f, 9f}, 0f));
         canvas.drawRoundRect(new RectF(AD.left + 1f, AD.top + 1f, AD.right - 1f, AD.bottom - 1f), 23f, 23f, adBorder);
-        if (focusIndex == 2 && hasFocus()) {
+        if (focusIndex == FOCUS_AD && hasFocus()) {
             drawFocusRing(canvas, AD, 24f);
         }
         Ui.chip(canvas, 1046f, 516f, 1096f, 542f, "AD", 0x1FF2C77A, Ui.GOLD);
@@ -463,11 +508,15 @@
     }
 
     /**
-     * Status card, which taps can reach but focus never targets. Top row: server dot, IP and
-     * client count. Bottom row: the MAC and authorization badges.
+     * Status card, focus target FOCUS_STATUS. Its ring is drawn right after the glass with the
+     * same radius. Top row: server dot, IP and client count. Bottom row: the MAC and authorization
+     * badges.
      */
     private void drawStatus(Canvas canvas) {
         Ui.glass(canvas, STATUS, 19f, 0xC20F1826, 0xC2080D16, 0x18FFFFFF, 0);
+        if (focusIndex == FOCUS_STATUS && hasFocus()) {
+            drawFocusRing(canvas, STATUS, 19f);
+        }
         Paint rail = new Paint(Paint.ANTI_ALIAS_FLAG);
         rail.setShader(new LinearGradient(0f, 730f, 0f, 790f, 0x0027E0BB, 0xBB27E0BB, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(1030f, 730f, 1034f, 790f), 2f, 2f, rail);
@@ -532,14 +581,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 pressed = true;
-                if (HERO.contains(downX, downY)) {
-                    focusIndex = 0;
-                } else if (LIVE.contains(downX, downY)) {
-                    focusIndex = 1;
-                } else if (AD.contains(downX, downY)) {
-                    focusIndex = 2;
-                } else if (WEBSITE.contains(downX, downY)) {
-                    focusIndex = 3;
+                int downTarget = targetAt(downX, downY);
+                // A press outside every target keeps the current focus.
+                if (downTarget != NO_TARGET) {
+                    setFocus(downTarget);
                 }
                 invalidate();
                 return true;
@@ -551,19 +596,7 @@
                 if (tapped) {
                     // The action is chosen by the down point, so a short slide across a card edge
                     // still triggers the card where the press began.
-                    if (HERO.contains(downX, downY) && listener != null) {
-                        listener.onEnterCast();
-                    } else if (LIVE.contains(downX, downY) && listener != null) {
-                        listener.onEnterLive();
-                    } else if (AD.contains(downX, downY)) {
-                        showHint("广告内容来自官网 ad.html");
-                    } else if (WEBSITE.contains(downX, downY) && listener != null) {
-                        listener.onOpenWebsite();
-                    } else if (STATUS.contains(downX, downY)) {
-                        // The STATUS hint depends on network readiness, telling the user either to
-                        // open the cast page or to join Wi-Fi or a hotspot first.
-                        showHint(snapshot.networkReady ? "设备已就绪，进入投屏页扫码连接" : "请先连接 Wi-Fi 或手机热点");
-                    }
+                    activate(targetAt(downX, downY));
                 }
                 invalidate();
                 return true;
@@ -579,32 +612,111 @@
 
     @Override
     protected boolean onConfirm() {
-        if (focusIndex == 0 && listener != null) {
-            listener.onEnterCast();
-        } else if (focusIndex == 1 && listener != null) {
-            listener.onEnterLive();
-        } else if (focusIndex == 2) {
-            showHint("广告内容来自官网 ad.html");
-        } else if (listener != null) {
-            listener.onOpenWebsite();
-        }
+        // Confirm runs exactly what a tap on the focused target runs.
+        activate(focusIndex);
         return true;
     }
 
     @Override
     protected boolean onDirectional(int keyCode) {
-        int old = focusIndex;
-        // Right and down step forward, and any other key steps back. Both directions clamp: 3 plus
-        // right stays 3 and skips the redraw.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            focusIndex = Math.min(3, focusIndex + 1);
-        } else {
-            focusIndex = Math.max(0, focusIndex - 1);
-        }
-        if (old != focusIndex) {
+        // Each D-pad key looks up the neighbour of the current target in that direction. An edge
+        // with no neighbour leaves focus where it is and skips the redraw. Keys other than the four
+        // D-pad directions are consumed without moving focus.
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = DIR_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = DIR_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = DIR_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = DIR_DOWN;
+                break;
+            default:
+                return true;
+        }
+        int next = NEIGHBOURS[focusIndex][direction];
+        if (next == RIGHT_COLUMN) {
+            next = rightColumnFocus;
+        }
+        if (next != NO_TARGET && setFocus(next)) {
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Returns the focus target under (x, y), or NO_TARGET when the point is on none of them. CTA
+     * lies inside HERO, so a point on the button resolves to the cast target.
+     */
+    private static int targetAt(float x, float y) {
+        if (HERO.contains(x, y)) {
+            return FOCUS_CAST;
+        } else if (LIVE.contains(x, y)) {
+            return FOCUS_LIVE;
+        } else if (AD.contains(x, y)) {
+            return FOCUS_AD;
+        } else if (WEBSITE.contains(x, y)) {
+            return FOCUS_WEBSITE;
+        } else if (STATUS.contains(x, y)) {
+            return FOCUS_STATUS;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Moves focus to target, which must be one of the FOCUS_ constants. Every target except the
+     * hero card sits on the right, so it is remembered for the next right press from the hero.
+     * Returns whether focus actually changed, so callers can skip a needless redraw.
+     */
+    private boolean setFocus(int target) {
+        if (target != FOCUS_CAST) {
+            rightColumnFocus = target;
+        }
+        if (target == focusIndex) {
+            return false;
+        }
+        focusIndex = target;
+        return true;
+    }
+
+    /**
+     * Runs the action of one target. Taps and confirm presses both come through here, so a card
+     * behaves the same under touch and under a remote. Listener actions do nothing when the screen
+     * was built without a listener, and NO_TARGET does nothing at all.
+     */
+    private void activate(int target) {
+        switch (target) {
+            case FOCUS_CAST:
+                if (listener != null) {
+                    listener.onEnterCast();
+                }
+                break;
+            case FOCUS_LIVE:
+                if (listener != null) {
+                    listener.onEnterLive();
+                }
+                break;
+            case FOCUS_AD:
+                showHint("广告内容来自官网 ad.html");
+                break;
+            case FOCUS_WEBSITE:
+                if (listener != null) {
+                    listener.onOpenWebsite();
+                }
+                break;
+            case FOCUS_STATUS:
+                // The STATUS hint depends on network readiness, telling the user either to open
+                // the cast page or to join Wi-Fi or a hotspot first.
+                showHint(snapshot.networkReady ? "设备已就绪，进入投屏页扫码连接" : "请先连接 Wi-Fi 或手机热点");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
